The tariff search screen offers no way to exchange the start and the destination. Someone who has looked up the tariffs from A to B and now wants those for the way back has to pick both locations again. The same happens when a location was picked on the wrong side.

Please add a button beside the two location buttons that swaps them. It should also work when only one side is filled, be disabled while both are empty, and leave the travel date alone. Screen reader users should hear what the swap would give them.

The screen treats the start and the destination as two independent fields. Each has its own button and its own LiveData, and a location gets there through a search screen whose result is posted into that LiveData. Nothing in onCreateView connects the two sides. The layout holds the start button, the destination button, the date button and the search button, and none of them changes both locations.

This matters because a tariff search has a direction. Someone who checks the fare for an outward trip often wants the return fare next, and the request then differs only in having its ends exchanged. The screen already holds both locations at that moment, yet the user has to search for each one a second time.

Take "Central Station" as the start and "Airport" as the destination. Under the present lines, the start button reads "Central Station" and the destination button reads "Airport", and the only way to turn them round is to pick "Airport" as the start and then "Central Station" as the destination. With the new button, one tap sets startLocation to "Airport" and targetLocation to "Central Station". The existing kind of observer then updates both texts and both content descriptions.

I put the exchange itself into DataHolder, because that class already gives the screen write access to the supplier's LiveData. A method swapLocations there reads the old start, writes the destination into startLocation and writes the old start into targetLocation. Since the holder wraps the same LiveData objects that belong to the search source, the next search should read the exchanged values without any further wiring.

An alternative is to exchange only the button texts and reverse the order when the search starts. That would leave the LiveData disagreeing with the screen, and the next location result would land on a side the user no longer sees as that side. Changing the values and letting the observers repaint keeps a single source of truth.

I set value directly and do not use postValue. The swap comes from a click, so it already runs on the main thread, which setValue requires. Two posted values would also work, but a second quick tap could then read the locations before the first swap has been delivered. With direct assignment, two taps in a row always return to the starting state.

A swap with one empty side should move the location across. The LiveData types are nullable, and the present observers already turn a null location back into the hint, so no special case is needed. For example, with "Airport" as the start and no destination, the new button leaves the start showing its hint and the destination showing "Airport". That also covers a location picked on the wrong side.

With both sides empty there is nothing to exchange, so the button is disabled then. A small property, canSwapLocations, answers that question from the two current values. I do not disable the button when both sides hold the same location. A swap is harmless there, and comparing locations would rest on how Location defines equality, which I would rather not depend on.

The enabled state depends on both locations, so both observers have to refresh the swap button. LiveData calls an observer only once a value has been set, and a fresh screen may have none on either side. For that reason I also refresh the button once while the view is being built. Otherwise it could start out enabled with nothing to swap.

During a swap the observers run between the two assignments. In the one-sided example, the start becomes null first, so the swap button is briefly disabled until the destination is written and it is enabled again. Both steps happen inside the same click handler on the main thread, so no frame is drawn in between, and I see no reason to make the order of the assignments depend on the values.

The label needs some care, because this file can only use string resources that exist. An up and down arrow symbol needs no translation, but a screen reader makes little of it. I therefore build the content description from the two existing description strings, filled with the locations as they would stand after the swap. For the first example it names "Airport" in the from string and "Central Station" in the to string, joined by a comma. An empty side uses the hint for the side it would end up on.

That description needs the same fallback from name to hint that both observers contain today. I move it into locationText, and the pair of assignments to text and contentDescription into showLocation, so the location buttons and the swap button cannot drift apart. The texts on the two location buttons stay as they are now, since the same resources and the same button text go into them.

For the layout, I place the start and destination buttons in a vertical column that takes the remaining width, with the swap button to its right, or to its left in a right-to-left locale, centred vertically. A separate full-width row between the two would cost height and look like a third field. The date and search buttons stay below in their present order, and requestTime is not touched. Callers create the fragment without arguments and call setFilter on it, and neither needs to change. One point remains to be checked: FilterRunnable receives the search source itself, so a swap right after starting a search could probably still reach that search, just as a newly picked location could.

A test should fill both sides, click the swap button and check both LiveData values and both button texts, then click again and expect the original state. A second case should start with only one side filled and expect the hint on the side that becomes empty. A third should build the view with no locations and expect the button to be disabled, then set a start and expect it to be enabled. It is also worth checking that a chosen travel date survives a swap, and that the description names the locations in their exchanged roles.

@@ -2,13 +2,15 @@
  * Lets the user pick a start, a destination and a travel date for a tariff search, then starts the
  * search on a background thread. The picked values live in the LiveData of searchSource, which the
  * screen reaches through dataHolder. Location results from the search screens are posted into
- * them, and observers copy them onto the buttons. setFilter sets the filter and the tariff context
- * of searchSource. search hands searchSource, the filter and a TariffNavigation to a
- * FilterRunnable.
+ * them, and observers copy them onto the buttons. The swap button exchanges the start and the
+ * destination in the same LiveData, so that the way back can be searched without picking both
+ * again. setFilter sets the filter and the tariff context of searchSource. search hands
+ * searchSource, the filter and a TariffNavigation to a FilterRunnable.
  */
 package talnolor
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,26 @@
 
         @Suppress("UNCHECKED_CAST")
         val requestTime = source.stateLive as MutableLiveData<TalnolorDateTime?>
+
+        /**
+         * Whether at least one side has a location that a swap can move to the other side.
+         */
+        val canSwapLocations: Boolean
+            get() = startLocation.value != null || targetLocation.value != null
+
+        /**
+         * Makes the destination the start and the start the destination. If only one side has a
+         * location, it moves to the other side and leaves its own side empty. The travel date
+         * stays as it is.
+         *
+         * Call this on the main thread, because the values are set directly. A second swap right
+         * after the first then already reads the exchanged locations.
+         */
+        fun swapLocations() {
+            val oldStart = startLocation.value
+            startLocation.value = targetLocation.value
+            targetLocation.value = oldStart
+        }
     }
 
     /**
@@ -113,6 +135,12 @@
             setText(R.string.haf_hint_target)
             setOnClickListener { showTargetSearch() }
         }
+        val swapButton = Button(context).apply {
+            // An up and down arrow pair, which needs no translation. updateSwapButton sets the
+            // content description that goes with it.
+            text = "\u21C5"
+            setOnClickListener { dataHolder.swapLocations() }
+        }
         val dateButton = DateTimeButton(context, null).apply {
             // The date button starts with the now text, from formatDate with null, until
             // requestTime gives a value.
@@ -123,16 +151,19 @@
             setText(R.string.haf_nav_title_tariffsearch)
             setOnClickListener { search() }
         }
-        // A null location shows the hint again, and the content description is built from whatever
-        // text the button then shows.
+        // Each observer shows its own side. Both also refresh the swap button, because its state
+        // and its content description depend on the two locations together.
         dataHolder.startLocation.observe(viewLifecycleOwner) { location ->
-            startButton.text = location?.name ?: getString(R.string.haf_hint_start)
-            startButton.contentDescription = getString(R.string.haf_descr_tariffsearchscreen_tariff_from, startButton.text)
+            showLocation(startButton, location, R.string.haf_hint_start, R.string.haf_descr_tariffsearchscreen_tariff_from)
+            updateSwapButton(swapButton)
         }
         dataHolder.targetLocation.observe(viewLifecycleOwner) { location ->
-            targetButton.text = location?.name ?: getString(R.string.haf_hint_target)
-            targetButton.contentDescription = getString(R.string.haf_descr_tariffsearchscreen_tariff_to, targetButton.text)
-        }
+            showLocation(targetButton, location, R.string.haf_hint_target, R.string.haf_descr_tariffsearchscreen_tariff_to)
+            updateSwapButton(swapButton)
+        }
+        // The observers do not run before a value is set, so the swap button gets its first state
+        // here.
+        updateSwapButton(swapButton)
         val dateObserver = ChangeObserver3(dateButton, this, 3)
         // Each requestTime change is forwarded to dateObserver, which is bound to the date button.
         dataHolder.requestTime.observe(viewLifecycleOwner) { dateObserver.onChanged(it) }
@@ -141,11 +172,57 @@
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            addView(createLocationRow(startButton, targetButton, swapButton))
+            addView(dateButton)
+            addView(searchButton)
+        }
+    }
+
+    /**
+     * Puts the start button above the target button and the swap button beside the two. The
+     * location buttons take all the width that the swap button leaves.
+     */
+    private fun createLocationRow(startButton: Button, targetButton: Button, swapButton: Button): View {
+        val context = requireContext()
+        val locationColumn = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
             addView(startButton)
             addView(targetButton)
-            addView(dateButton)
-            addView(searchButton)
-        }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER_VERTICAL)
+            addView(locationColumn, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(swapButton)
+        }
+    }
+
+    /**
+     * The name of the location, or the hint while there is no location.
+     */
+    private fun locationText(location: Location?, hintId: Int): CharSequence =
+        location?.name ?: getString(hintId)
+
+    /**
+     * A null location shows the hint again, and the content description is built from whatever
+     * text the button then shows.
+     */
+    private fun showLocation(button: Button, location: Location?, hintId: Int, descriptionId: Int) {
+        button.text = locationText(location, hintId)
+        button.contentDescription = getString(descriptionId, button.text)
+    }
+
+    /**
+     * Enables the swap button while there is something to swap. Its content description names the
+     * start and the destination as they would be after the swap.
+     */
+    private fun updateSwapButton(swapButton: Button) {
+        val newStart = locationText(dataHolder.targetLocation.value, R.string.haf_hint_start)
+        val newTarget = locationText(dataHolder.startLocation.value, R.string.haf_hint_target)
+        swapButton.isEnabled = dataHolder.canSwapLocations
+        swapButton.contentDescription =
+            getString(R.string.haf_descr_tariffsearchscreen_tariff_from, newStart) + ", " +
+                getString(R.string.haf_descr_tariffsearchscreen_tariff_to, newTarget)
     }
 
     /**
